The race observer in TrackingMapFragment mixes setting the race name and its click actions with the whole sequence for resetting the map, and it looks up the same map twice along the way. The order of that sequence matters, yet it is buried among unrelated view code. Separate the two concerns so the reset reads as one unit, with no change in what users see.

When a race arrives, the observer sets the name, wires the two click listeners, and then works through the map: it clears it, draws the route and moves the camera if there is one, hands the map back to the marker animator, and redraws the latest marker states. The last four belong together. Clearing takes the markers away too, so the animator has to receive the map again to drop its cache before anything is drawn. At present that dependency is held only by a comment above a `run` block, while two of the steps it explains sit after the block, the first of them fetching `binding.map.map` a second time. Someone adding another race label could easily drop a line in the middle of it.

I move the sequence into a private `redrawMap`, next to `draw`, which it ends by calling. The map is read once into a local, and the same object is cleared, drawn on and given to the animator. The observer is left with the label, the listeners and a single call. The explanation of the ordering becomes the function's KDoc, so it covers all the steps it is about, and the remark about empty routes stays beside its condition.

The function takes the route and not the race, because the route is the only part of the race the map needs. I type it as `Collection<LatLng>`: `addAll` wants an iterable of `LatLng`, and `isNotEmpty` and `first` both work on a collection, so nothing narrower is required. This needs one import. I considered keeping everything in the observer and widening the `run` block to include the animator and the redraw, but then the animator's own `map` property would be assigned from `this` inside a scope whose receiver is the map, which reads worse, and the observer would still do two jobs.

Two inputs show that behaviour holds. For a route of two points, A and B, the present lines clear the map, add a blue line through A and B, move the camera to A at zoom 13, reassign the animator's map and draw the current states; the new lines do the same calls in the same order. For an empty route, both clear the map, skip the line and the camera move, and still reassign the map and redraw the markers. That second case is the one to be careful with: an early return on an empty route would look tidy but would leave the map without its markers, so I keep the condition around the drawing only. If `markerStates` has no value yet, `orEmpty` still gives an empty list and `draw` launches nothing.

The new function is private, so the fragment's outward surface is the same; ParticipantsTest casts the front fragment to `TrackingMapFragment`, and that cast is unaffected. A test worth having would deliver a race with an empty route after one with points, and check that the old line is gone, the camera has not moved and the markers are back. It probably needs a fake map, so I leave it out of this refactor.

@@ -17,6 +17,7 @@
 import app.tracking.ParticipantAdapter
 import app.tracking.animateMarker
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import events.tracx.halvemarathonrotterdam.R
 import extensions.viewBinding
@@ -56,18 +57,7 @@
             binding.raceName.text = race.name
             binding.raceName.setOnClickListener { navController.navigateSafe(ActionTrackingMapToRaceList(race.id)) }
             binding.raceInfo.setOnClickListener { navController.navigateSafe(ActionTrackingMapToRaceDetail(race.id)) }
-            // clear() also removes every marker, so the animator is handed the map again to drop
-            // its cache, and the latest states are redrawn as new markers.
-            binding.map.map.run {
-                clear()
-                // An empty route draws nothing and leaves the camera where it was.
-                if (race.route.isNotEmpty()) {
-                    addPolyline(PolylineOptions().addAll(race.route).color(Color.BLUE))
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(race.route.first(), 13f))
-                }
-            }
-            viewModel.markerAnimator.map = binding.map.map
-            draw(PassingsProcessor.markerStates.value.orEmpty())
+            redrawMap(race.route)
         }
         viewModel.countdown.observe(viewLifecycleOwner) {
             // Zero clears the text; otherwise the text shows hours, minutes and seconds, e.g. 3725
@@ -82,6 +72,23 @@
     }
 
     /**
+     * Replaces everything on the map with the given route and fresh markers. clear() also removes
+     * every marker, so the animator is handed the map again to drop its cache, and the latest
+     * states are redrawn as new markers.
+     */
+    private fun redrawMap(route: Collection<LatLng>) {
+        val map = binding.map.map
+        map.clear()
+        // An empty route draws nothing and leaves the camera where it was.
+        if (route.isNotEmpty()) {
+            map.addPolyline(PolylineOptions().addAll(route).color(Color.BLUE))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(route.first(), 13f))
+        }
+        viewModel.markerAnimator.map = map
+        draw(PassingsProcessor.markerStates.value.orEmpty())
+    }
+
+    /**
      * Launches one coroutine per marker so the markers move in parallel; each stops with the
      * view's lifecycle.
      */
